The results list bolds only the first place where the query occurs in a name. When the typed text occurs more than once, as "an" does in "Anna Hannah", the later occurrences look like plain text, so it is harder to see why a row matched. Every occurrence of the query in the shown name should be bolded, still ignoring case.

Today getView lower-cases the shown name and the query with Locale.ROOT. It calls indexOf once and, if the result is not negative, sets a single bold StyleSpan from start to start + query.length(). The comment above that code says plainly that only the first match is marked, and the file header says the same. A name with repeated matches is therefore only partly highlighted. Names like "Anna Hannah" or "banana" show one bold piece followed by matches that look like plain text.

The most direct fix is to keep the current matching rules (Locale.ROOT lower-casing and span length taken from query.length()) and turn the single indexOf into a loop. Each new search starts at the end of the previous match, so matches do not overlap and the loop always moves forward. The loop stops when indexOf returns -1, which is the same signal the present code already uses for "no match". I keep the logic inline in getView rather than moving it into a helper. It is a handful of lines, and everything else the row needs is already computed there. I also keep the span end tied to query.length() exactly as it is now, so names that match once are marked exactly as before.

The empty query needs care. indexOf("") returns 0 at the start and returns the search position on every later call. A loop that searches from start + 0 would never end. Today an empty query produces one zero-length span at 0, which has no visible effect. With the change, an empty lowered query skips the search entirely, so nothing is marked. The name looks the same as before and there is no endless loop. A name with no match still shows unmarked, as before. A query that matches once still gives the same single span.

As an example, take the query "an" against "Anna Hannah". Today "anna hannah".indexOf("an") is 0, so only characters 0 to 2 are bold. With the loop, the first match is at 0 and the next search starts at 2. That search finds "an" at 6, inside "hannah", so 6 to 8 is bolded too. The search from 8 covers "nah" and finds nothing, which ends the loop. For "ca" in "Jessica", the single match at 5 is marked as today, and the search from 7 returns -1.

The inline comment about the first match and the header sentence describing getView both become false, so both have to be reworded. Callers do not change: the constructor and the query it stores stay as they are. A test should check that both spans are present for "Anna Hannah" with "an" and that "aaaa" with "aa" gives spans at 0 and 2, not overlapping ones. It should also check that an empty query returns promptly with no bold span, and that a single-match name keeps its one span.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of FileDetails into list rows for the results screen. getView either reuses or
- * inflates a row, sets the name with the first case-insensitive match of the query in bold, and
+ * inflates a row, sets the name with every case-insensitive match of the query in bold, and
  * then picks the icon. It cancels any pending ImageLoader task on the icon first, because
  * thumbnails load asynchronously and rows are recycled. The query is fixed when the adapter is
  * built, so a new query needs a new adapter.
@@ -86,13 +86,21 @@
         String name = file.isApp() ? file.getAppName() : file.getFileName();
         SpannableString markedName = new SpannableString(name);
         // Both strings are lower-cased with Locale.ROOT so that the match ignores case the same
-        // way on every device locale, and only the first match is marked. For example, the query
-        // "ca" in "Jessica" gives "jessica".indexOf("ca") = 5, so characters 5 to 7 are bolded.
-        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        // indexOf gives -1 when there is no match, and then the name is shown unmarked.
-        if (start >= 0)
-            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+        // way on every device locale, and every match is marked, each search starting where the
+        // previous match ends so that marks never overlap. For example, the query "an" in
+        // "Anna Hannah" matches at 0 and then at 6, so characters 0 to 2 and 6 to 8 are bolded.
+        String lowerName  = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // An empty query would match at every position without moving on, so it marks nothing.
+        int start = lowerQuery.isEmpty() ? -1 : lowerName.indexOf(lowerQuery);
+        // indexOf gives -1 when there is no further match, which ends the loop; a name with no
+        // match at all is shown unmarked.
+        while (start >= 0) {
+            int end = start + query.length();
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
         nameView.setText(markedName);
 
         // A recycled row may still be waiting for another row's thumbnail.
